Errors on the avatar step of profile creation are easy to miss and can leave things in a bad state. If activation fails after the server has created the profile, nothing happens and no message appears. Tapping again then creates a second profile with the same nickname. Repeated taps while a request is running send more requests. An empty or missing avatar list, a missing profile body, or a missing "profileCreate" extra gives a blank screen or a crash. Every failure should tell the user, a retry should not duplicate the profile, and the screen should show when it is busy.

This screen makes three requests in a chain. It loads the avatar list. On a tap it calls createProfile with the nickname and the chosen avatar id. With the profile the server returns, it calls activateProfile. Only the first two requests tell the user when something goes wrong. In activateProfile the non-200 branch does not exist and onFailure is an empty method. So a rejected activation, or a lost connection at that moment, ends in silence. The grid stays on screen with nothing to show that the tap did anything.

Silence is not the worst part. By the time activation runs, createProfile has already succeeded, so the profile exists on the server. A user who sees nothing happen will tap again. selectedAvatar then sets the avatar id on the same profileCreate and sends createProfile again, which makes a second profile with the same nickname. Each retry adds another one. Take the case where createProfile returns 200 and activateProfile returns 500. Today no dialog appears, the grid is unchanged, and a second tap on any avatar sends a new createProfile. After the change, the 500 reaches onFailure and shows the error dialog. The server's profile is also kept in a field, so the next tap calls activateProfile with that same profile and creates nothing.

I keep the created profile instead of trying to undo it. Undoing would need a delete call that this screen does not make, and it could fail too. Retrying the activation is the call the flow needs anyway, and it takes the id and PIN from the server's profile, as the present comment says it should. There is one cost. Once the profile exists, the avatar tapped on a retry cannot change it, because the profile already carries the avatar it was created with. I state this in a comment in selectedAvatar. A duplicate profile is a worse outcome than ignoring a second avatar choice.

A second tap while a request is still running has the same duplicating effect even without any failure. Nothing stops it today. The comment in selectedAvatar admits that a second tap overwrites the first choice, but each tap also sends its own createProfile, so two quick taps can create two profiles. I add a flag that is set when a create or activate request starts and cleared whenever one fails. Taps that arrive while it is set are ignored. It needs no clearing on success, because success finishes the activity. The old comment about overwriting becomes false for the in-flight case, so I rewrite it. The overwrite now only happens after a failed create, where it is what should happen.

While such a request runs, the user also has no sign that anything is happening. The spinner already exists and is hidden once the grid is built. I show it again when a tap starts a request and hide it on every failure. The user then sees work going on, and on failure sees the dialog with the grid ready for another try. The file header says the spinner is visible only from onCreate until the grid is built or loading fails, so I update that paragraph to match.

Three failure paths would now hide the spinner, clear the pending flag and show NosErrorDialog. A fourth, the missing extra, comes below. I put them behind one private helper so they cannot drift apart. getAvatars's onFailure already hides the spinner and guards the dialog with isDestroyed. The helper keeps that guard and also checks isFinishing. A screen that is finishing, for example after the back button was pressed during a request, has no business opening a dialog either. Clearing the pending flag during the avatar load does no harm, because no create or activate request can be pending before the grid exists.

The avatar load has its own gap. On a 200 the body goes straight into avatars and updateAvatars builds the adapter from it. A 200 with no body hands a null list to the adapter. A 200 with an empty list gives an empty grid with the spinner hidden. In the empty case the user cannot continue and is not told why. Take a response of 200 with an empty array: today the spinner disappears and nothing else happens. After the change the list is checked first. A null or empty body takes the same onFailure route as a non-200 answer and shows the dialog. A list with, say, twelve avatars behaves exactly as before. It is stored in avatars, and updateAvatars builds the grid with the same column arithmetic.

createProfile has the matching hole. A 200 with an empty body passes null to activateProfile, which dereferences it at once to read the id and PIN. I check the body alongside the status code. A missing profile counts as a failure and never reaches activation or the stored field.

onCreate reads the extra with getIntent().getExtras().get("profileCreate"). The test and the nickname screen both start this activity with the extra, and that path stays as it is. If the extra is missing, either getExtras returns null and onCreate crashes, or profileCreate stays null and the crash waits until the first tap calls setAvatarId. Without a nickname nothing useful can happen here. So I show the same error dialog and return before loading the avatars. The back button is wired earlier in onCreate, so the user can still leave. The grid never gets an adapter, so no tap can reach selectedAvatar with a null profileCreate.

I don't touch the result the screen returns. A successful activation still stores the profile through StaticClass, sets "created" to true with RESULT_OK and finishes. The nickname screen passes that result on as before. The request bodies and endpoints are untouched, so nothing the server depends on changes. The column formula and grid setup in updateAvatars stay as they are, and so does the comment there about when the spinner is hidden, which is still accurate.

I considered reacting to activation failure by finishing the screen with a failure result. That would push the problem to the nickname screen, which probably has no handling for such a result. The server-side profile would then be orphaned with no way to retry. Keeping the user on this screen, with a dialog and a retry that only activates, is closer to what the code already does for the other two requests.

There are a few edge cases. If createProfile fails, nothing is stored and the next tap creates again, with the avatar id overwritten by the new choice, as intended. If activation fails and the user presses back, the stored profile is lost with the activity. The server keeps the profile, but that is no worse than today, and a later attempt goes through the nickname screen anyway. If a callback arrives after the activity has been destroyed, the helper's guards keep it from opening a dialog. Hiding the spinner on a dead view is harmless.

A test should start the activity with a profileCreate extra and answer createProfile with 200 and a profile, then activateProfile with 500. It should check that the error dialog appears, that a second tap sends only an activation request, and that a 200 on that second activation finishes with "created" set to true. A test that taps twice before any answer should see exactly one createProfile request. It should also pin down the avatar load. A 200 with an empty list must show the dialog rather than an empty grid, and starting the activity without the extra must show the dialog instead of crashing.

@@ -4,7 +4,10 @@
  * id, to createProfile. The profile the server returns is then activated for this device. On HTTP
  * 200 it is stored through StaticClass and the screen closes with a "created" result, which the
  * nickname screen passes on. The spinner stays visible from onCreate until the grid is built or
- * loading fails.
+ * loading fails, and again from a tap until the profile is activated or a request fails. Every
+ * failure, including an empty avatar list, an empty profile body or a missing extra, shows the
+ * error dialog. A profile the server has already created is kept, so that a retry only activates
+ * it instead of creating another one.
  */
 package pt.nos.sportingtv.settings.bootdevice;
 
@@ -52,6 +55,29 @@
 	private GridView avatarsGridView;
 	private ProgressBar spinner;
 	
+	/**
+	 * The profile the server returned from createProfile. It is kept after a failed activation so
+	 * that the next tap retries the activation instead of creating a second profile.
+	 */
+	private Profile createdProfile;
+	
+	/**
+	 * True while a create or activate request is pending; taps on the grid are ignored meanwhile.
+	 */
+	private boolean requestPending;
+	
+	
+	/**
+	 * Ends whatever request was pending, hides the spinner and tells the user, unless the screen
+	 * is already closing and can show no dialog.
+	 */
+	private void showRequestError()
+	{
+		requestPending = false;
+		spinner.setVisibility(View.GONE);
+		if (!isFinishing() && !isDestroyed()) new NosErrorDialog(SettingsCreateAvatarActivity.this).show();
+	}
+	
 	
 	/**
 	 * Makes the same activation call as the profile grid, using the id and PIN from the profile
@@ -76,10 +102,19 @@
 					setResult(RESULT_OK, i);
 					finish();
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {}
+				else
+				{
+					// The profile exists on the server but is not active here; it stays in
+					// createdProfile so that the next tap tries the activation again.
+					onFailure(null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t)
+			{
+				showRequestError();
+			}
 		});
 	}
 	
@@ -91,15 +126,17 @@
 			@Override
 			public void onResponse(Response<List<Avatar>> response, Retrofit retrofit)
 			{
-				if (response.code() == 200)
+				List<Avatar> body = response.body();
+				if (response.code() == 200 && body != null && !body.isEmpty())
 				{
 					// The returned body replaces the list, and the grid is rebuilt from it.
-					avatars = response.body();
+					avatars = body;
 					updateAvatars();
 				}
 				else
 				{
-					// Any other answer fails as a lost connection does.
+					// Any other answer, or a list with nothing to pick, fails as a lost
+					// connection does.
 					onFailure(null);
 				}
 			}
@@ -107,17 +144,29 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
-				spinner.setVisibility(View.GONE);
-				// A screen already gone can show no dialog.
-				if (!isDestroyed()) new NosErrorDialog(SettingsCreateAvatarActivity.this).show();
+				showRequestError();
 			}
 		});
 	}
 	
 	private void selectedAvatar(Avatar avatar)
 	{
-		// The avatar id is written onto the same object each time, so a second tap overwrites the
-		// first choice before the request is sent.
+		// A tap while a request is pending would send a second one, possibly creating a second
+		// profile, so it is ignored.
+		if (requestPending) return;
+		requestPending = true;
+		spinner.setVisibility(View.VISIBLE);
+		
+		// Once the server has created the profile, only its activation is left to retry; the
+		// avatar tapped now cannot change the profile that already exists.
+		if (createdProfile != null)
+		{
+			activateProfile(createdProfile);
+			return;
+		}
+		
+		// The avatar id is written onto the same object each time, so a tap after a failed
+		// create overwrites the earlier choice before the request is sent again.
 		profileCreate.setAvatarId(avatar.getAvatarId());
 		
 		ProfileWrapper profileWrapper = new ProfileWrapper();
@@ -126,11 +175,12 @@
 			@Override
 			public void onResponse(Response<Profile> response, Retrofit retrofit)
 			{
-				if (response.code() == 200)
-				{
-					Profile profile = response.body();
+				Profile profile = response.body();
+				if (response.code() == 200 && profile != null)
+				{
 					// The server's profile, not the local ProfileCreate, is what gets activated
-					// and stored.
+					// and stored. It is kept so that a failed activation is retried on it.
+					createdProfile = profile;
 					activateProfile(profile);
 				}
 				else
@@ -142,8 +192,7 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
-				// A screen already gone can show no dialog.
-				if (!isDestroyed()) new NosErrorDialog(SettingsCreateAvatarActivity.this).show();
+				showRequestError();
 			}
 		});
 	}
@@ -214,7 +263,15 @@
 		avatarsGridView = (GridView) findViewById(R.id.settings_edit_avatar_gridview);
 		
 		// profile create
-		profileCreate = (ProfileCreate) getIntent().getExtras().get("profileCreate");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) profileCreate = (ProfileCreate) extras.get("profileCreate");
+		if (profileCreate == null)
+		{
+			// Without the nickname from the previous step no profile can be created, so the
+			// avatars are not loaded; the user is told and can only go back.
+			showRequestError();
+			return;
+		}
 		
 		// get all avatars
 		getAvatars();
